When the marker info panel shows the wrong page or an empty one, the log gives little to go on. Today it holds only the bare page address, without saying which item asked for it, and nothing at all when an item has no details, has no URL for its button or carries an unusually formed id. Taps on the two buttons leave no trace either. Please make the log tell, per item, what was shown and why, and how far its page had got when the user moved on. What users see and do must not change, and sensor updates must not flood the log.

The only thing the panel logs at present is the address it has just handed to the WebView, and only when `isHasDetails()` is true. That line is a bare string with no hint of which class wrote it or which item it belongs to. If an item has no details, the WebView gets `about:blank` and the log stays silent, so an intentionally blank page and a page that never arrived look much the same afterwards.

The id handling hides a second case. `split("#")` is expected to give two parts, and then the second one is used. Any other result falls through and the whole raw id goes into the address. For an id without a '#' that is right. For an id such as `a#b#42` it gives three parts, so the address ends in `/a#b#42`, and everything after the first '#' is a fragment that never reaches the server. I don't want to change which id is used here, because I can't tell from this code what such an id ought to mean, but it deserves a line in the log.

The buttons are the third gap. `onDetailsClick` posts a `ListEntry` without a record of what was posted, and `onCloseClick` does nothing at all when `scenario` is null. Somebody looking into a close button that seems dead has no way to learn that the tap did arrive.

Knowing what was requested is only half of the story; I also want to know how the page fared. The obvious tool is a `WebViewClient` with its error callbacks, but installing one changes behaviour: without a client, the platform hands tapped links to another app, and with a default client they open inside the WebView. A diagnostic change must not move where links open. So I read the state the WebView already offers, `getProgress()` and `getTitle()`, at the moments when the user or the overlay leaves the page. That needs no callback and alters nothing.

The limit of this is that a progress of 100 doesn't prove success, since an error page finishes loading as well. That is why the title goes into the same text, as an error page normally has a title of its own. I also add the number of milliseconds since the item was set. A progress of 10 after 300 ms is just an impatient user, while the same value after 20 seconds points to the network or the server. I take the time from `SystemClock.elapsedRealtime()` because a change of the wall clock can't disturb it.

Volume matters more than usual here. The comment in `setContent` says that `updateMarkers` calls it on every sensor and location event, so a line outside the condition would drown everything else. All new output in that method therefore sits inside the branch that runs only when the scenario or the item differs. The consequence is that reopening the very same item after closing it writes no new loading line, which is accurate, because the page isn't loaded again either.

Order matters when one item replaces another. `setContent` assigns `target` first and then calls `setupViews()`, which gives the panel a fresh WebView. If I described the old page after either step, I'd pair the new item's id with the old page or read the state of an empty view. The replacement line therefore comes before the assignment. On the very first content `target` is still null, so there is nothing to replace and that line is skipped.

Two small private methods keep the texts uniform. `logItem` puts the panel's name and the item's full raw id in front of each message, and `describePage` produces the page state. I use the full raw id and not the shortened one, since the prefix may be exactly what distinguishes two items. The address is kept in a field so that the later lines name what was really requested, and it is reset to null for the blank page so that an old address can't leak into the next item's messages.

Take an item with raw id `tour#42`, details and a URL. Now the log receives the base URL followed by `/42` and nothing more. Afterwards it reads `ArWebInfoView: item tour#42: loading` followed by that same address, and closing the panel adds a line with the progress, the title and the age of the request. The address passed to `loadUrl` is identical in both cases. Anyone who searches the log for a line consisting solely of the address has to adapt, and that is the one existing text that changes.

Take an item `7` without details and without a URL. Today it leaves no line. Afterwards it leaves two: one saying that it has no details and the blank page is loaded, and one saying that the details button is off. An item `a#b#42` with details still loads the address ending in `/a#b#42`, but a line before it says that the id doesn't have the expected form and is taken whole.

The overlay hands over the scenario and the item exactly as before, so it needs no adjustment. A test should pin down that calling `setContent` twice with the same pair logs the loading line once, that a second item produces a replacement line carrying the first item's id, and that the loaded address for `tour#42` still ends in `/42`. A close tap before any content should log its own line and throw nothing. How to capture what `AppLog` writes in a test still has to be checked.

@@ -7,6 +7,7 @@
  */
 package app.ar;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,11 @@
     MarkerItem target;
     TypedMapItem scenario;
 
+    // Address requested for the current item, or null when it got the blank page.
+    private String pageUrl;
+    // SystemClock.elapsedRealtime() when the page of the current item was requested.
+    private long requestedAt;
+
     public ArWebInfoView(FragmentActivity activity) {
         super(activity);
         setupViews();
@@ -59,19 +65,47 @@
     private void onDetailsClick(View view) {
         // The button is enabled only when the item has a URL; the posted entry is handled by a
         // subscriber on the default EventBus.
+        logItem("details button posts " + target.getUrl() + ", " + describePage());
         EventBus.getDefault().post(new ListEntry(1, target.getUrl()));
     }
 
     private void onCloseClick(View view) {
         if (scenario != null) {
+            logItem("closed, " + describePage());
             scenario.setGroup(null);
+        } else {
+            AppLog.log("ArWebInfoView: close tapped without a scenario, nothing to clear");
         }
+    }
+
+    // Every line about an item starts with the panel's name and the item's full id, so the
+    // lines of one item can be found together.
+    private void logItem(String message) {
+        AppLog.log("ArWebInfoView: item " + target.getRawId() + ": " + message);
+    }
+
+    // Describes the page in the current WebView. A progress of 100 only means that loading has
+    // ended, which is true of an error page too, so the title is given as well.
+    private String describePage() {
+        long age = SystemClock.elapsedRealtime() - requestedAt;
+        if (pageUrl == null) {
+            return "blank page, requested " + age + " ms ago";
+        }
+        return "page " + pageUrl
+                + " at " + binding.webView.getProgress() + " %"
+                + ", title '" + binding.webView.getTitle() + "'"
+                + ", requested " + age + " ms ago";
     }
 
     public void setContent(TypedMapItem scenario, MarkerItem markerItem) {
         // updateMarkers calls this on every sensor and location event, so the views are rebuilt
         // and the page reloaded only when the scenario or the item changes.
         if (this.scenario != scenario || this.target != markerItem) {
+            if (target != null) {
+                // This comes before target changes and setupViews destroys the old WebView,
+                // otherwise the old page would be logged under the new item.
+                logItem("replaced, " + describePage());
+            }
             target = markerItem;
             this.scenario = scenario;
             setupViews();
@@ -85,14 +119,23 @@
             String[] parts = rawId.split("#");
             if (parts.length == 2) {
                 rawId = parts[1];
+            } else if (rawId.indexOf('#') >= 0) {
+                logItem("id has a '#' but not the form prefix#id, taken whole");
             }
+            requestedAt = SystemClock.elapsedRealtime();
             if (markerItem.isHasDetails()) {
                 DataSources sources = BraunschweigApplication.getDataSources();
-                // For id 42 this loads baseUrl + "/42" and logs the same address.
-                binding.webView.loadUrl(sources.baseUrl + "/" + rawId);
-                AppLog.log(sources.baseUrl + "/" + rawId);
+                // For id 42 this loads baseUrl + "/42" and logs the same address with the item.
+                pageUrl = sources.baseUrl + "/" + rawId;
+                binding.webView.loadUrl(pageUrl);
+                logItem("loading " + pageUrl);
             } else {
+                pageUrl = null;
                 binding.webView.loadUrl("about:blank");
+                logItem("no details, loading the blank page");
+            }
+            if (!binding.buttonDetails.isEnabled()) {
+                logItem("no URL, details button is off");
             }
             // New content always starts scrolled to the top.
             binding.scrollView.scrollTo(0, 0);
